Every skill set has two ids, one naming its key category and one naming the set, but they can never differ. Both are always filled from the same value. As a result, a set cannot put its key bindings under a category other than its set id. That rules out grouping several sets' keys under one category, or giving a foreign demo's set a category of its own choosing. Sets should be able to name their key category separately when they want to. Every existing set, and every call made today, should behave exactly as before.

SkillGroup carries two public identifiers. `id` is documented as naming the key category, and `setId` as the name White Space uses for the set. The private constructor takes a single `setId` and assigns it to both fields, and both factories, `create` and `register`, pass only that one value along. The two fields therefore always hold the same object. The split in the class's shape promises something its construction never delivers.

The two ids really do serve different consumers. From what I know of the rest of the program, the keybinding code builds its category from `group.id`, and the tuning store prefixes its keys with `id`'s path. The White Space link, by contrast, reads `setId` and matches sets by its path. Inside this class, `getIconTexture` builds the sprite path from `setId`, while `getKeyTranslationKey` takes its namespace from `id`. The roles are already kept apart everywhere that reads them. Only the point where a group is made collapses them.

So the option I want is to let a caller give the key-category id explicitly. I'll add a four-argument form of both `create` and `register` that takes `id` first and `setId` second. The existing three-argument forms stay and delegate with the set id in both slots. The constructor grows an `id` parameter and assigns the two fields from their own arguments. The arities differ, three against four, so no existing call becomes ambiguous. Every line that calls `create` or `register` with a set id, an accent and a list still compiles and produces a group whose `id` equals its `setId`. That covers the registry's SHOOTING_STAR set, the White Space registry's foreign sets and the test's throwaway set.

I considered another route: making `id` derived, say by giving the category its own namespace from the set id. That would change the category and translation keys of every existing set. It would not shift the tuning store's key prefix, though, since that prefix takes only `id`'s path. An explicit optional argument leaves the default untouched and puts the choice with the caller. A builder or a separate setter would also work, but the fields are final and the class is small. A second factory per entry point fits the existing style better than a mutable step.

Here is an example with a set whose id is `shootingstardemo:shooting_star` and a skill whose id is `dash`. Today `getKeyTranslationKey` gives "key.shootingstardemo.dash", the category id is `shootingstardemo:shooting_star`, and the icon is `shootingstardemo:skill/shooting_star/dash`. Under the new lines the three-argument factories give exactly those values. Now suppose a caller uses the four-argument `create` with id `other:tools` and set id `other:shooting_star`. The key becomes "key.other.dash", the category is `other:tools`, and the icon stays `other:skill/shooting_star/dash`, because it still follows `setId`. White Space matching still sees the path `shooting_star`.

A few edges need thought. If two registered sets share one category id, their key bindings land in one category. Their translation keys can then collide when two skills share a skill id, since the key is only namespace plus skill id. The tuning store's keys, built from the category id's path and the skill id, would collide in the same case. That is the caller's concern when choosing to share, and I'll leave no hidden merging here. Sync indices are unaffected. `syncIndex` and `of` walk `registered` by skill membership and never look at either id. I won't add null checks on the new argument. The existing factory doesn't check `setId` either, and a null would surface where it is first used, as it does today.

Some comments have to follow the change. The class comment should say that the key category is named by the set id unless a separate id is given. The `id` field's comment should say the same. The doc on `getKeyTranslationKey` says `key.<namespace>.<skill>` without saying whose namespace. Once the ids can differ, it needs to say it is the key category's namespace. The comments on the three-argument factories should state their default, so that a reader choosing between the forms knows what each one does.

Nothing outside this class has to change, since every current caller keeps its three-argument call. A caller that wants its own category can switch to the new form later, for instance the foreign-set path in the White Space registry, but that belongs to that caller. Saved data keyed by the tuning store keeps its keys, because default groups keep `id` equal to `setId`.

A test should pin down several things. A group made with the three-argument `create` has `id` equal to `setId`, and its translation key and icon path are unchanged. A group made with the four-argument `create` keeps the two ids apart: its translation key takes the category id's namespace, while its icon texture takes the set id's namespace and path. The four-argument `register` should add the group to `all()`, with `of` and `syncIndex` finding its skills just as for a default group. Since `registered` is static, such a test should ideally use a throwaway skill, or run where registry state is expected to grow.

@@ -9,14 +9,15 @@
 /**
  * A set of skills held by one skill item, with its accent colour. The mod's
  * own sets are registered and listed by {@link #all()}; another demo's set is
- * made with {@link #create} and stays out of that list.
+ * made with {@link #create} and stays out of that list. A set's key category
+ * is named by its set id unless a separate id is given when it is made.
  */
 public final class SkillGroup {
 
     /** The registered sets, in registration order. */
     private static final List<SkillGroup> registered = new ArrayList<>();
 
-    /** The set's id, naming its key category. */
+    /** The id naming the set's key category; the set id unless another was given. */
     public final class_2960 id;
 
     /** The set's id as White Space names it. */
@@ -28,21 +29,37 @@
     /** The skills, in menu order. */
     public final List<Skill> skills;
 
-    private SkillGroup(class_2960 setId, int accent, List<Skill> skills) {
-        this.id = setId;
+    private SkillGroup(class_2960 id, class_2960 setId, int accent, List<Skill> skills) {
+        this.id = id;
         this.setId = setId;
         this.accent = accent;
         this.skills = skills;
     }
 
-    /** A set for another demo's item, not registered. */
+    /** A set for another demo's item, not registered; its key category is named by the set id. */
     public static SkillGroup create(class_2960 setId, int accent, List<Skill> skills) {
-        return new SkillGroup(setId, accent, List.copyOf(skills));
+        return create(setId, setId, accent, skills);
     }
 
-    /** A set of this mod's, added to {@link #all()}. */
+    /**
+     * A set for another demo's item, not registered, whose key category is
+     * named by {@code id} rather than by the set id.
+     */
+    public static SkillGroup create(class_2960 id, class_2960 setId, int accent, List<Skill> skills) {
+        return new SkillGroup(id, setId, accent, List.copyOf(skills));
+    }
+
+    /** A set of this mod's, added to {@link #all()}; its key category is named by the set id. */
     public static SkillGroup register(class_2960 setId, int accent, List<Skill> skills) {
-        SkillGroup group = create(setId, accent, skills);
+        return register(setId, setId, accent, skills);
+    }
+
+    /**
+     * A set of this mod's, added to {@link #all()}, whose key category is
+     * named by {@code id} rather than by the set id.
+     */
+    public static SkillGroup register(class_2960 id, class_2960 setId, int accent, List<Skill> skills) {
+        SkillGroup group = create(id, setId, accent, skills);
         registered.add(group);
         return group;
     }
@@ -80,7 +97,10 @@
         return class_2960.method_60655(setId.method_12836(), "skill/" + setId.method_12832() + "/" + skill.id());
     }
 
-    /** The translation key of the skill's key binding, {@code key.<namespace>.<skill>}. */
+    /**
+     * The translation key of the skill's key binding, {@code key.<namespace>.<skill>},
+     * with the namespace of the key category id.
+     */
     public String getKeyTranslationKey(Skill skill) {
         return "key." + id.method_12836() + "." + skill.id();
     }
